Code that adjusts an expand function it did not create has no direct way to learn whether the enabled, expand state and tooltip properties are driven by the context. Nor can it return them to the published defaults: it has to compare binding paths with null and know every default constant. Callers should be able to ask, per property, whether it is bound, and to put one property or all three back to their defaults. A bound property must be left untouched, and the caller must be told so. The action stays as it is, and existing implementations and callers must keep compiling.

The interface treats enabled, expand state and tooltip in the same way. Each one can take its value from a context attribute or from a setter, and each has a method such as bindingOfEnabled that returns the meta path, or null if the property is not bound. That null is the only sign of which case applies. A caller who wants a yes or no answer has to know the convention and repeat the comparison for each property.

The second gap is the way back. A view that has disabled the function or given it a temporary tooltip can undo that only by calling each setter with the right constant. The interface has setEnabled, setExpandState and setTooltip, but nothing that means "as it was by default". Every caller therefore has to put the same three calls together.

The two gaps belong together, because a reset that ignores bindings is unsafe. If the expand state is bound, the application has handed it to the context. The comments on the setters do not say what happens to a bound property when a setter is called. It may be that the value is stored beside the binding, or that it reaches the attribute. I do not want a reset to depend on that, so it must check the binding first and then keep away from the setter.

So I add a query per property: isEnabledBound, isExpandStateBound and isTooltipBound. Each one returns whether the matching bindingOf method gives something other than null. This rests only on what the comments there already promise, and it does not interpret the path. Any path that is not null counts as bound, even if the attribute behind it turns out to be unsuitable. Judging the attribute is not the job of this question.

Next to each setter I add the way back: resetEnabled, resetExpandState and resetTooltip. Each returns false at once if its property is bound. Otherwise it passes the published default constant to the existing setter and returns true. Using the constants keeps one source for the defaults. The adapter for pattern sequences already falls back to DEFAULT_EXPAND_STATE when it renders the function, so the reset and the rendering rest on the same value.

I considered resets that return nothing and leave the caller to ask about the binding. That makes the skipped case silent, and a caller who forgets to ask believes the function is back to normal while the context still decides. A boolean result is cheap and puts the answer where it is needed. Throwing an exception for a bound property would be too harsh, since a binding is an ordinary way to configure the function.

Another option is to remove the binding during a reset. The interface does offer bindEnabled with a meta path, and null might well clear it, but nothing in the lines I work with promises that. It would also cut a link that the view's author set up on purpose, and the caller could not restore it without having saved the path. Leaving bindings alone is the safer meaning, and I state it in the comments.

The combined operation is resetToDefaults. It calls the three resets and returns true only if all of them took effect. The detail that matters is evaluation order. If I chained the calls directly with the && operator, a bound enabled property would stop the chain, and neither expand state nor tooltip would be touched. I therefore store the three results first and combine them afterwards, so that one bound property never prevents the others from being reset.

Take a function with enabled set to false, the tooltip "Show details" and the expand state bound to "Ctx.State". Today the caller checks three paths and calls setEnabled and setTooltip with the defaults. With the new methods, isExpandStateBound returns true and the other two queries return false. A single resetToDefaults makes enabled true and the tooltip empty, leaves "Ctx.State" in place and returns false, because one property still follows the context.

As a second example, take the same function with no binding at all. Then resetToDefaults calls all three setters, the expand state becomes WDIconButtonFunctionStatus.LARGE and the result is true. A second call passes the same values again and returns true again. The result means "now at the default", not "something has changed", and the comment has to say so, or a caller could take it for a sign of modification.

The action is deliberately outside all this. It is not one of the three properties with a default constant, and dropping it would turn a reset of the appearance into a loss of behaviour. A caller who wants to unset it can do that explicitly. I say in the comment of resetToDefaults that the action and its parameter mapping are kept, since the broad name could raise the question.

Compatibility decides the form. PatternExpandFunction implements this interface, so new abstract methods would break it until it is extended as well. Default methods avoid that: the bodies call only methods the interface already declares or other new default methods, and an implementation can still override them. The cost is that the module has to be compiled at Java 8 level or later, which should be checked in the build settings. A separate helper class would avoid that requirement, but callers holding the function would be less likely to find it.

I also extend the comment on the interface itself. It now says only that the object represents the expand function of a pattern, which gives a reader no hint that three properties have two possible sources. A short paragraph on bound properties and on what a reset leaves alone puts the rule in one place, and the comments on the single methods can stay brief.

A test can use a small implementation that records its setter calls. It should pin down that each query follows the path, that a reset of a bound property makes no setter call and returns false, and that a reset of an unbound one passes the default and returns true. For resetToDefaults the important case is enabled bound and the other two unbound: both must still be reset and the result must be false. A last check should confirm that setOnAction is never called.

@@ -7,6 +7,16 @@
 
 /**
  * This object represents the expand function of a pattern.
+ * <p>
+ * The properties enabled, expand state and tooltip can each be bound to a
+ * context attribute or be given a value with their setter. Whether a property
+ * is bound can be asked with {@link #isEnabledBound()},
+ * {@link #isExpandStateBound()} and {@link #isTooltipBound()}.
+ * <p>
+ * Properties which are not bound can be set back to their default values, 
+ * one by one or all together with {@link #resetToDefaults()}. A reset never 
+ * touches a bound property: its value is determined by the context, and the
+ * binding stays in place. 
  * 
  */
 public interface IWDPatternExpandFunction extends IWDViewElement {
@@ -86,6 +96,18 @@
 
 
     /**
+     * Returns whether enabled property is bound to an attribute.
+     * @return <code>true</code> if enabled property is bound, 
+     * <code>false</code> if {@link #bindingOfEnabled()} returns 
+     * <code>null</code>.
+     *  
+     */
+    public default boolean isEnabledBound() {
+        return bindingOfEnabled() != null;
+    }
+
+
+    /**
      * Returns enabled property.
      * @return <code>true</code> if this function is enabled,
      * <code>false</code> otherwise.
@@ -101,6 +123,24 @@
      *  
      */      
     public void setEnabled(boolean enabled);
+
+
+    /**
+     * Sets enabled property back to its default value 
+     * {@link #DEFAULT_ENABLED}, which is <code>true</code>. If the property 
+     * is bound, neither its value nor its binding is changed.
+     * @return <code>true</code> if the property now has its default value, 
+     * <code>false</code> if it is bound and was left as it is.
+     *  
+     */
+    public default boolean resetEnabled() {
+        if (isEnabledBound()) {
+            return false;
+        }
+        setEnabled(DEFAULT_ENABLED);
+        return true;
+    }
+
 
     /**
      * Binds expand state property to the attribute specified by the given
@@ -132,6 +172,18 @@
 
 
     /**
+     * Returns whether expand state property is bound to an attribute.
+     * @return <code>true</code> if expand state property is bound, 
+     * <code>false</code> if {@link #bindingOfExpandState()} returns 
+     * <code>null</code>.
+     *  
+     */
+    public default boolean isExpandStateBound() {
+        return bindingOfExpandState() != null;
+    }
+
+
+    /**
      * Returns expand state property.
      * @return state of this function (button). If the parameter has value 
      * WDButtonFunctionStatus.SMALL, the button will show the function icon only. 
@@ -152,6 +204,24 @@
 
 
     /**
+     * Sets expand state property back to its default value 
+     * {@link #DEFAULT_EXPAND_STATE}, which is 
+     * <code>WDIconButtonFunctionStatus.LARGE</code>. If the property is 
+     * bound, neither its value nor its binding is changed.
+     * @return <code>true</code> if the property now has its default value, 
+     * <code>false</code> if it is bound and was left as it is.
+     *  
+     */
+    public default boolean resetExpandState() {
+        if (isExpandStateBound()) {
+            return false;
+        }
+        setExpandState(DEFAULT_EXPAND_STATE);
+        return true;
+    }
+
+
+    /**
      * Binds tooltip property to the attribute specified by the given
      * meta path.
      * @param metaPath meta path of the attribute.
@@ -180,6 +250,18 @@
 
 
     /**
+     * Returns whether tooltip property is bound to an attribute.
+     * @return <code>true</code> if tooltip property is bound, 
+     * <code>false</code> if {@link #bindingOfTooltip()} returns 
+     * <code>null</code>.
+     *  
+     */
+    public default boolean isTooltipBound() {
+        return bindingOfTooltip() != null;
+    }
+
+
+    /**
      * Returns tooltip property.
      * @return tooltip of this function (button).
      *  
@@ -195,6 +277,42 @@
      *  
      */     
     public void setTooltip(String tooltip);
+
+
+    /**
+     * Sets tooltip property back to its default value 
+     * {@link #DEFAULT_TOOLTIP}, which is the empty string. If the property 
+     * is bound, neither its value nor its binding is changed.
+     * @return <code>true</code> if the property now has its default value, 
+     * <code>false</code> if it is bound and was left as it is.
+     *  
+     */
+    public default boolean resetTooltip() {
+        if (isTooltipBound()) {
+            return false;
+        }
+        setTooltip(DEFAULT_TOOLTIP);
+        return true;
+    }
+
+
+    /**
+     * Sets the properties enabled, expand state and tooltip back to their 
+     * default values. Bound properties are left as they are and do not keep 
+     * the other ones from being reset. The &quot;on action&quot; action and 
+     * its parameter mapping are kept.
+     * @return <code>true</code> if all three properties now have their 
+     * default values, whether or not they had them before; 
+     * <code>false</code> if at least one of them is bound.
+     *  
+     */
+    public default boolean resetToDefaults() {
+        // reset each property first, a bound one must not skip the others
+        boolean enabledReset = resetEnabled();
+        boolean expandStateReset = resetExpandState();
+        boolean tooltipReset = resetTooltip();
+        return enabledReset && expandStateReset && tooltipReset;
+    }
     
     /**
      * Returns parent Pattern Container object.
